In landscape the media is meant to fill the window, but that only holds if the page has loaded and the window's aspect ratio is known at the moment the orientation change is handled. A page that arrives while the device is already in landscape is published at its original ratio, and a window ratio that becomes known or changes later is ignored until the next rotation. Landscape media should fill the window whichever order these things happen in. When a new window ratio changes the current media in landscape, that media should be emitted again. Portrait behaviour should stay as it is.

The media's ratio is decided in one place only, `onOrientationChanged`. It walks `mediaList` and gives each media the repository's `aspectRatio` if `orientation` is landscape and the window ratio is not null, or `originalAspectRatio` otherwise. The result therefore depends on three inputs, namely the orientation, the window ratio and the loaded list, but it is computed only when the first of them is announced. If either of the others arrives afterwards, nothing recomputes it.

The first gap is the late page. The class comment says that a page opened without media is loaded from the API, and `TvShowDetailCallback` calls `publishPageData` when it has filled `pageData`. Suppose the device is in landscape, `aspectRatio` is 2.17 and the loaded media has both its ratio and `originalAspectRatio` at 1.78. When `onOrientationChanged` ran before the response, `mediaList` was still null or empty, so its loop did nothing. `publishPageData` then goes straight to `reloadMedia`, which emits the media at 1.78. With the new lines, `publishPageData` fits the list first when the screen is in landscape, and the same media is emitted at 2.17.

The second gap is the late window ratio. `aspectRatio` is a plain property, documented as set by the activity once laid out, so it can probably be assigned after the orientation change has been handled. Take a repository that still holds 0.46 from the portrait window when `onOrientationChanged` runs in landscape. Every media gets 0.46, and assigning 2.17 a moment later changes only the repository's own field. With the new setter, that assignment refits the list, sees the current media go from 0.46 to 2.17 and emits it again.

One alternative is to fit the media inside `reloadMedia`, because every emission goes through it. I prefer not to, since the view model calls `repository.reloadMedia()` directly, and in portrait such a call would start writing `originalAspectRatio` over whatever ratio the media has at that time. I cannot be sure that nothing else adjusts that ratio, so `reloadMedia` keeps its narrow job of emitting. Asking the activity to call `onOrientationChanged` again after each layout would also work, but it leaves the ordering rule with the caller, and it emits even when nothing has changed.

So the loop moves into a private `fitMediaToWindow`, which `onOrientationChanged`, `publishPageData` and the `aspectRatio` setter share. The rule itself stays the same: the window ratio in landscape when there is one, the original ratio otherwise. The function still covers the whole list and not just the current media, because a later change of index followed by `reloadMedia` has to find the right ratio already in place. The two new call sites run only in landscape, so publishing a page or assigning a ratio in portrait, or before any orientation is known, touches no media.

The setter needs some restraint about emitting. Observers may well rebind the player when `mediaSource` fires, so a repeated layout pass with an unchanged ratio should not cause an emission. `fitMediaToWindow` therefore compares the current media's ratio before and after the loop and returns whether it differs, and the setter calls `reloadMedia` only if it does. This also covers the time before the page has loaded: there is no current media, both readings are null, and no null value is emitted. `onOrientationChanged` ignores the returned value and always emits, as it does now.

The order in which the activity assigns the two properties on the way back to portrait matters slightly. If it sets `aspectRatio` to 0.46 while `orientation` is still landscape, the media briefly takes 0.46 and an emission is posted. The following `onOrientationChanged` in portrait restores the original ratio and posts again. Both emissions refer to the same media object, and `postValue` delivers only the last value when several are posted before the main thread handles them, so in the usual single pass observers should see just the restored ratio. Setting the ratio to null in landscape goes back to the original ratio, which matches the existing null handling.

The lookup of the media at `pageData.index` is now needed by both the emission and the comparison, so I give it a small private function, `currentMedia`, holding the same expression. An index outside the list still yields null. The comments on the class and on `aspectRatio` should state the new behaviour, because a property whose assignment can trigger an emission must not look like a passive field.

Tests should build the repository with a non-empty media list, so that construction publishes and does not start a request. They should pin down that `publishPageData` in landscape emits the window ratio, that a new `aspectRatio` in landscape emits the refitted media, and that assigning the same value again emits nothing. They should also check that assigning a ratio in portrait leaves the media alone, and that `onOrientationChanged` in portrait restores the original ratio on every media in the list.

@@ -13,6 +13,9 @@
  * Page state of the full screen player: the page data (media list + current index), the media
  * playing now and the tv show header. A page opened without media is loaded from the binge API
  * with [queryParams]; TvShowDetailCallback fills [pageData] and calls [publishPageData].
+ *
+ * In landscape the media fills the window. The page, the orientation and the window's aspect
+ * ratio may arrive in any order; the media is fitted again whenever one of them does.
  */
 class PageRepository(
     var pageData: FullScreenVideoPlayer1PageData?,
@@ -21,8 +24,18 @@
     /** Orientation the screen was last laid out in (Configuration.ORIENTATION_*). */
     var orientation: Int = Configuration.ORIENTATION_UNDEFINED
 
-    /** Width / height of the window, set by the activity once laid out. */
+    /**
+     * Width / height of the window, set by the activity once laid out. In landscape a new value
+     * is applied to the media at once, and the current media is emitted again if it changed.
+     */
     var aspectRatio: Float? = null
+        set(value) {
+            field = value
+            if (isLandscape && fitMediaToWindow()) reloadMedia()
+        }
+
+    private val isLandscape: Boolean
+        get() = orientation == Configuration.ORIENTATION_LANDSCAPE
 
     val mediaSource = MutableLiveData<FullScreenVideoPlayer1Data?>()
     val tvShowSource = MutableLiveData<FullScreenVideoPlayer1Data?>()
@@ -45,8 +58,12 @@
         pageCall?.enqueue(TvShowDetailCallback(this))
     }
 
-    /** Publishes the header and the media at the page's current index. */
+    /**
+     * Publishes the header and the media at the page's current index. A page that arrives while
+     * the screen is in landscape is fitted to the window first.
+     */
     fun publishPageData() {
+        if (isLandscape) fitMediaToWindow()
         pageData?.tvShowDetailPageData?.let { resourceLiveData.postValue(Resource.success(it)) }
         headerSource.postValue(pageData?.tvShowDetailPageData?.headerData)
         reloadMedia()
@@ -54,21 +71,36 @@
 
     /** Emits the media at pageData.index (null when the index is outside the list). */
     fun reloadMedia() {
-        val media = pageData?.let { data -> data.mediaList?.getOrNull(data.index) }
+        val media = currentMedia()
         mediaSource.postValue(media)
         tvShowSource.postValue(if (pageData?.tvShowDetailPageData != null) media else null)
     }
 
     /**
-     * In landscape the media fills the window (takes [aspectRatio]); otherwise it goes back to
-     * the aspect ratio it arrived with. The current media is then emitted again.
+     * Fits the media to the window for the new [orientation]. The current media is then emitted
+     * again, whether its aspect ratio changed or not.
      */
     fun onOrientationChanged() {
-        pageData?.mediaList?.forEach { media ->
-            val windowRatio = aspectRatio
-            media.aspectRatio = if (orientation == Configuration.ORIENTATION_LANDSCAPE && windowRatio != null) windowRatio
-            else media.originalAspectRatio
-        }
+        fitMediaToWindow()
         reloadMedia()
     }
+
+    /**
+     * In landscape the media fills the window (takes [aspectRatio]); otherwise, or while the
+     * window's ratio is unknown, it goes back to the aspect ratio it arrived with.
+     *
+     * Returns true if the aspect ratio of the current media changed.
+     */
+    private fun fitMediaToWindow(): Boolean {
+        val previousRatio = currentMedia()?.aspectRatio
+        val windowRatio = if (isLandscape) aspectRatio else null
+        pageData?.mediaList?.forEach { media ->
+            media.aspectRatio = windowRatio ?: media.originalAspectRatio
+        }
+        return currentMedia()?.aspectRatio != previousRatio
+    }
+
+    /** The media at pageData.index, or null when the index is outside the list. */
+    private fun currentMedia(): FullScreenVideoPlayer1Data? =
+        pageData?.let { data -> data.mediaList?.getOrNull(data.index) }
 }
